Taps on third-party push notifications only open the tapped session if the payload matches one exact shape. The session id must sit under "sessionid" and the type under "sessionType", and the type must be a bare number. A push server that uses other key names never gets its taps routed. A type sent as a name such as "Team" throws out of the click callback. Apps should be able to adapt the handler to their own payload keys. The session type should be accepted either as its numeric value or as its name. A type that cannot be recognised should fall back to the SDK's own handling rather than fail.

Today onNotificationClicked pulls two strings out of the payload with fixed keys, "sessionid" and "sessionType". If either is missing it returns false, which per the javadoc tells the SDK to handle the page jump itself. Otherwise it runs Integer.parseInt on the type text and feeds the int to SessionTypeEnum.typeOfValue. The comment right above that call already admits the weakness: a non-numeric sessionType throws NumberFormatException. That exception leaves the callback, so it is probably fatal to the tap handling, or worse, depending on how the SDK invokes the handler.

There are two separate rigidities, and both come from the payload format being baked into this base class. The key names are string literals in the method body, so a subclass such as the app's MixPushHandler has no way to say "my server sends sessionId" short of copying the whole method. The type parsing accepts only the numeric wire value. That is natural for payloads built from SessionTypeEnum.getValue(), but a server that serialises the enum by name sends "P2P" or "Team".

I want the key names to be overridable hooks with the current literals as defaults. I considered adding constructor parameters instead. The abstract class has no constructor today, though, and its one known subclass only overrides getStatusBarConfig. Protected methods fit the existing pattern, where shouldClean is already an overridable hook with a default. So I add getSessionIdKey returning "sessionid" and getSessionTypeKey returning "sessionType". A subclass that overrides neither sees exactly the lookups it sees today.

For the type, I move parsing into a protected parseSessionType(String) that returns a SessionTypeEnum or null. It trims the text and first tries Integer.parseInt plus typeOfValue, which is the present path unchanged for numeric input. Only when that throws NumberFormatException does it walk SessionTypeEnum.values() and compare each name() ignoring case. If nothing matches, it logs a warning with the same "IM_PUSH---" tag the method already uses and returns null. Making it protected lets an app with yet another encoding plug in its own mapping without touching the click logic.

On null, onNotificationClicked returns false, just as it does for a missing key. I prefer that to throwing. The javadoc defines false as "the SDK handles the jump", which is a sane fallback for a notification we cannot interpret, and it matches how missing keys are already treated. I extend that javadoc so the false case names unreadable payloads, and I replace the NumberFormatException comment, because it would no longer be true.

I deliberately leave the numeric branch calling typeOfValue without any further check. Whatever typeOfValue does with an unknown number today, it keeps doing. I am not trying to change results for input that currently parses. I also keep the intent construction untouched. The same extras go in: the empty-message list under "com.netease.nim.EXTRA.NOTIFY_CONTENT" and the copied payload under "parameterMap". The IntentResolver that reads "parameterMap" back gets the same map it gets now, still keyed however the server sent it. Nothing stored or sent anywhere changes.

Here are a few example payloads. Take {sessionid: "abc", sessionType: "1"}. Today that gives parseInt 1, typeOfValue(1), and an activity start with true returned. After the change, the default keys find the same strings, parseInt yields 1, and the result is identical. Take {sessionid: "abc", sessionType: "Team"}. Today parseInt throws and the callback fails. Afterwards parseInt still throws inside the helper, the name loop matches Team, and the activity opens on team session "abc". Take {sessionid: "abc", sessionType: "x"}. Today that throws. Afterwards it logs a warning and returns false. Take {sessionId: "abc", sessionType: "0"} against the default keys. That returns false both before and after. With getSessionIdKey overridden to "sessionId", it opens the P2P session.

Trimming is a small widening. " 1" used to throw and now parses as 1. I think that is harmless and in the spirit of tolerating server formatting. Case-insensitive name matching means "team" and "TEAM" both work. Matching against name() rather than a hand-written table keeps it correct for whatever constants the SDK version defines.

The edge cases I care about start with an empty string for the type. parseInt("") throws, no enum name is empty, so the result is null and the method returns false instead of throwing. Whitespace-only text behaves the same way after trim. A null type never reaches the helper, because the existing null check runs first. If an override of a key method returns null, payload.get(null) on the SDK's map probably just yields null, which leads to the same false return.

Callers are unaffected in what they compile against. The subclass only implements getStatusBarConfig, and the new methods are additive with defaults. The class header comment needs updating so it no longer claims the keys are fixed and mentions the accepted type forms.

A test should pin down four things with default keys. A numeric type produces the same session type as typeOfValue did. A name, in any case, resolves to the matching constant. An unrecognised or empty type makes onNotificationClicked return false without starting an activity. A subclass overriding the key methods is read from its own keys. A direct test of parseSessionType on "0", " 1 ", "p2p" and "x" covers the parsing in isolation.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on third-party push notifications for the IM library by relaunching an app activity
- * on the tapped session. onNotificationClicked reads sessionid and sessionType from the push
- * payload and wraps them in an empty IMMessage. It then starts the subclass's configured
+ * on the tapped session. onNotificationClicked reads the session id and session type from the push
+ * payload (keys "sessionid" and "sessionType" unless a subclass overrides getSessionIdKey or
+ * getSessionTypeKey). The type may be its numeric value or the enum name; see parseSessionType.
+ * Both are wrapped in an empty IMMessage. It then starts the subclass's configured
  * notification entrance, or the app's launcher activity, with the payload attached for
  * ImPushManager.IntentResolver to read back. Subclasses supply the status-bar config and may
- * override shouldClean.
+ * override shouldClean, the payload key names and the session type parsing.
  */
 package com.basic.push;
 
@@ -66,24 +68,41 @@
     }
 
     /**
+     * Payload key holding the session id. Override when the push server uses another key.
+     */
+    protected String getSessionIdKey() {
+        return "sessionid";
+    }
+
+    /**
+     * Payload key holding the session type. Override when the push server uses another key.
+     */
+    protected String getSessionTypeKey() {
+        return "sessionType";
+    }
+
+    /**
      * 第三方通知被点击的回调。
      *
      * @return true:sdk不处理，上层处理跳转页面逻辑 false:sdk处理跳转页面逻辑
+     * (also false when the session id or type is missing or the type cannot be recognised)
      */
     @Override
     public boolean onNotificationClicked(Context context,
                                          Map<String, String> payload) {
         Log.v("IM_PUSH---","执行MixPushMessageHandler---payload=" + payload);
-        String sessionId = payload.get("sessionid");
-        String sessionTypeText = payload.get("sessionType");
+        String sessionId = payload.get(getSessionIdKey());
+        String sessionTypeText = payload.get(getSessionTypeKey());
         if (sessionId == null || sessionTypeText == null)
             return false;
 
-        // A non-numeric sessionType throws NumberFormatException here.
-        int sessionType = Integer.parseInt(sessionTypeText);
+        // Accepts the numeric value as well as the enum name; anything else is left to the sdk.
+        SessionTypeEnum sessionType = parseSessionType(sessionTypeText);
+        if (sessionType == null)
+            return false;
 
         ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), 0));
+        messages.add(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
         Intent intent = new Intent();
         intent.setComponent(getNotificationComponent(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,4 +115,25 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Reads the session type either as its numeric value ("0", "1") or as the enum name
+     * ("P2P", "Team"), ignoring case and surrounding blanks.
+     *
+     * @return the session type, or null when the text matches neither form
+     */
+    protected SessionTypeEnum parseSessionType(String text) {
+        String value = text.trim();
+        try {
+            return SessionTypeEnum.typeOfValue(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            for (SessionTypeEnum type : SessionTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            Log.w("IM_PUSH---", "无法识别的sessionType=" + text);
+            return null;
+        }
+    }
 }
